A payment does not survive the system destroying and rebuilding the activity, for example on rotation or when it is reclaimed in the background. The rebuilt pay dialog has lost its pay info and order id, so the player gets an error and the game is told the payment failed, even when an order already exists. The payment should carry on in the rebuilt dialog: back to the status check or the payment screen, or still waiting for its order. No second order may be created for it. If the outcome really is lost, report the payment as failed.

Apart from the coin-pay flag and the order amount, which it puts into statics, the pay dialog keeps everything it knows about a payment in two plain fields, payInfo and orderId, which showPayDialog fills just before the dialog is shown. Nothing I see around the lifecycle methods writes them to a Bundle. When the system destroys the activity and builds it again, it makes a new PayDialogFrame through the default constructor and calls its onCreate with both fields null.

That onCreate does not distinguish a first showing from a rebuild. It tests orderId, then payInfo, and with neither it falls to the last branch, whose comment says that the player sees a toast and the error dialog and that the dialog is removed. So a rotation in mid-payment looks the same as a game that passed no parameters, and showPayError also tells the game's callback that the payment failed.

The static instance makes it worse. After a rebuild it still refers to the dialog that went down with the old activity, not to the one on screen. onRemove works on instance, so it calls dismiss on a fragment that has been detached and has no fragment manager any more, which most likely throws. WyMiddle keeps its own reference in sPayDialog and calls onRemove through it; that still works once instance points at the right dialog, because onRemove never uses this.

Keeping the fragment object alive with setRetainInstance is the tempting short answer. It covers configuration changes only: when the activity is reclaimed in the background the object is lost all the same, and retained dialog fragments have had trouble of their own with dismissal. Saved state covers both cases, and the types already suit it, since payInfo goes into a Bundle as a Parcelable for the payment screen and the order body is passed to that screen as well, probably as a Serializable.

So onSaveInstanceState stores the pay info, the order id, the created order and the coin-pay flag, and restorePayment reads them back at the top of onCreate. To have a created order to store, showLocalPay has to remember the body it receives, which it does not do today. The coin-pay flag and FusionUtil.orderAmount are statics that are lost with the process, so the restoring path sets them through publishPayment, the same code showPayDialog uses, with the same rule that an absent amount leaves the previous one alone.

The delicate case is a rebuild while PayPresenter is still waiting for its order. Starting another presenter would be simple, but it could leave two orders for one bill number, and whether the server merges those would have to be checked. I prefer to ask once. The rebuilt dialog takes over from the previous instance in the same process: it copies its createdOrder if it has none, copies creatingOrder, and registers itself as the previous dialog's successor. The old presenter still holds the old dialog as its view, so showLocalPay and showPayError there pass the result on to the successor.

Forwarding to whatever instance happens to be would be wrong. If a payment is closed while its request runs and the player starts another, the late answer to the first would land in the second one's dialog. An explicit successor, set only during restoring, cannot mix the two, and if a second rebuild happens during the wait the links simply chain.

An answer may also arrive when no dialog is attached at all, between destruction and rebuild. Then showLocalPay keeps the order and returns before touching the child fragment manager, and the rebuilt dialog finds it on the previous instance. The same check means that an order arriving for a dialog already removed is ignored and no transaction is attempted on it. For an error there is no good reason to wait, since the activity may never return, so the game is told at once; onRemove now skips dismiss when there is no fragment manager and only clears the reference.

That leaves a restored dialog with no order and no running request, typically after the process was killed. The request's fate is unknown, so resumePayment reports the generic pay-fail text through showPayError and sends nothing. The one awkward window is an error that was already reported while no dialog was attached: the rebuild then reports failure once more. The present code reports a failure on every such rebuild anyway, so I accept that in preference to a silent second order.

Take a payment with bill number A1 and amount 6, whose order body has already arrived. On rotation the present onCreate runs with orderId null and payInfo null, reaches the last branch and ends in an error. With the new code the bundle holds the pay info and the order, so orderId is empty, savedInstanceState is not null, and resumePayment calls showLocalPay with the stored order; the payment screen returns and the game hears nothing.

Take the same payment rotated before the answer comes. Today the result is the same error, and the answer goes to a dead dialog. With the new code createdOrder is null and creatingOrder is true, so resumePayment does nothing and the dialog waits; when the body arrives at the old dialog, its successor shows it. A payment opened with order id W7 simply has W7 restored and runs the status check again, because the order id is still tested first.

First showings must not change. With savedInstanceState null, onCreate takes the same branches as before and only sets creatingOrder ahead of start, in case the presenter answers at once. showPayDialog clears createdOrder and creatingOrder, because the shared object can be reused when an earlier activity ended without onRemove, and a stale order must not leak into the next payment. The public static instance keeps its name and type, so GameTestBase can go on resetting it to null.

One thing has to be checked outside this class. The framework restores the child fragment too, and the dialog then replaces it with a freshly wired one. Until that replacement runs, the restored LocalPayFragment probably has no presenter, so it must not rely on one while being created. That exposure exists already, since the framework restores children today, but now it matters more because the flow goes on afterwards.

Tests should recreate the activity at three points: with an order id, with a created order, and with the request outstanding. Each should assert that the game's callback is not called and that instance is the rebuilt dialog, and the last should deliver the answer to the old dialog and find the payment screen in the new one. A fourth should restore with instance set to null and no order, and expect one onFail and no create request. A fifth should close a payment in flight, start another, and check that the late answer does not reach it.

@@ -5,7 +5,10 @@
  * creates an order and calls back showLocalPay or showPayError. showLocalPay places the local
  * payment screen in the dialog's child container. showPayError reports the failure to the game's
  * pay callback, shows the message and removes the dialog. onRemove clears the static instance, so
- * the next payment gets a new dialog from getInstance.
+ * the next payment gets a new dialog from getInstance. When the system destroys the activity and
+ * builds it again, the payment goes on in the recreated dialog: onSaveInstanceState keeps the pay
+ * info, the order id and the created order, and onCreate resumes from them without ever asking
+ * for a second order.
  */
 package com.lorlenix.sdk.user.order;
 
@@ -38,10 +41,24 @@
 import com.lorlenix.sdk.utils.ToastUtil;
 
 public class PayDialogFrame extends BaseDialogFragment implements PayDialogView {
+    // Keys under which onSaveInstanceState keeps the payment.
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CREATED_ORDER = "state_created_order";
+    private static final String STATE_COIN_PAY = "state_coin_pay";
+
     private WyPayInfo payInfo;
     private String orderId;
-    /**
-     * The shared dialog; onRemove sets it to null, after which getInstance builds a new one.
+    // The order created for payInfo; null until showLocalPay has received it.
+    private ResultCreateOrderBody createdOrder;
+    // True from the start of PayPresenter until it reports an order or an error.
+    private boolean creatingOrder;
+    // The recreated dialog that took this payment over; results that still arrive here are passed
+    // on to it.
+    private PayDialogFrame successor;
+    /**
+     * The shared dialog; onRemove sets it to null, after which getInstance builds a new one. A
+     * dialog recreated by the system puts itself here in place of the destroyed one.
      */
     public static volatile PayDialogFrame instance;
 
@@ -85,13 +102,11 @@
     public void showPayDialog(Activity activity, WyPayInfo payInfo, String orderId, boolean isCostomer) {
         this.payInfo = payInfo;
         this.orderId = orderId;
-        // Coin pay makes onCreate skip the pay-info field checks.
-        WyMiddle.mIsCoinPay = isCostomer;
-        // FusionUtil's amount is updated only when one is given; otherwise its previous value
-        // stays.
-        if (payInfo != null && payInfo.getOrderAmount() != null) {
-            FusionUtil.orderAmount = payInfo.getOrderAmount();
-        }
+        // The shared object may still hold an earlier payment whose activity ended without
+        // onRemove being called.
+        createdOrder = null;
+        creatingOrder = false;
+        publishPayment(isCostomer);
         if (activity != null) {
             instance.show(activity.getFragmentManager(), "pay");
             // Back presses and outside touches do not dismiss the dialog, so closing it goes
@@ -119,6 +134,19 @@
 
     @Override
     public void showLocalPay(ResultCreateOrderBody resultCreateOrderBody) {
+        if (successor != null) {
+            // The activity was recreated while the order was being created, so the recreated
+            // dialog shows the payment screen.
+            successor.showLocalPay(resultCreateOrderBody);
+            return;
+        }
+        createdOrder = resultCreateOrderBody;
+        creatingOrder = false;
+        if (!isAdded()) {
+            // No screen to show it on: either the dialog was removed, or the activity is gone and
+            // a recreated dialog will pick the order up from here.
+            return;
+        }
         LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         // The local payment screen gets the pay info, the whole order body and its order id;
@@ -158,6 +186,12 @@
 
     @Override
     public void showPayError(String msg) {
+        if (successor != null) {
+            // The recreated dialog reports the failure and removes itself.
+            successor.showPayError(msg);
+            return;
+        }
+        creatingOrder = false;
         // The game's pay callback gets the generic pay-fail string rather than msg; msg itself is
         // only shown to the player.
         CallBackListener<String> payCallbackListener = WyMiddle.sPayCallbackListener;
@@ -201,7 +235,11 @@
      */
     public void onRemove() {
         if (PayDialogFrame.instance != null) {
-            instance.dismiss();
+            // A dialog that went down with its activity has no fragment manager left to be
+            // dismissed from; clearing the instance is enough then.
+            if (instance.getFragmentManager() != null) {
+                instance.dismiss();
+            }
             instance = null;
         }
     }
@@ -220,10 +258,16 @@
         super.onCreate(savedInstanceState);
         // Frameless transparent style, set in onCreate before the dialog itself is created.
         setStyle(STYLE_NO_FRAME, SdkUtils.getResourceId("wy_transparent_theme", "style"));
+        // A saved state means that the system recreated this dialog in the middle of a payment.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState);
+        }
         // An order id takes precedence: a status check is shown and no order is created, even when
         // payInfo is also set.
         if (!TextUtils.isEmpty(orderId)) {
             showCheckPayStatus(orderId);
+        } else if (savedInstanceState != null) {
+            resumePayment();
         } else if (payInfo != null) {
             // Coin payments skip field validation; a failed validation creates no order.
             if (!WyMiddle.mIsCoinPay && !validatePayInfo()) {
@@ -231,6 +275,8 @@
             }
             PayRequestImpl payRequest = new PayRequestImpl();
             PayPresenter payPresenter = new PayPresenter(PayDialogFrame.this, payRequest);
+            // Set before start, which may report its result at once.
+            creatingOrder = true;
             payPresenter.start();
         } else {
             // With neither an order id nor pay info, the player sees a toast and the error dialog,
@@ -247,6 +293,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_INFO, payInfo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_CREATED_ORDER, createdOrder);
+        outState.putBoolean(STATE_COIN_PAY, WyMiddle.mIsCoinPay);
+    }
+
+    /**
+     * Reads the payment back and makes this dialog the shared one. If the destroyed dialog is
+     * still known in this process, its newer progress is taken over too.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        payInfo = savedInstanceState.getParcelable(STATE_PAY_INFO);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        createdOrder = (ResultCreateOrderBody) savedInstanceState.getSerializable(STATE_CREATED_ORDER);
+        publishPayment(savedInstanceState.getBoolean(STATE_COIN_PAY));
+
+        PayDialogFrame previous = instance;
+        if (previous != null && previous != this) {
+            // The order may have arrived after the state was saved.
+            if (createdOrder == null) {
+                createdOrder = previous.createdOrder;
+            }
+            creatingOrder = previous.creatingOrder;
+            previous.successor = this;
+        }
+        instance = this;
+    }
+
+    /**
+     * Continues a restored payment that has no order id of its own. While the earlier request is
+     * still running the dialog just waits for it; if its outcome is lost the payment has failed,
+     * because asking again could create a second order.
+     */
+    private void resumePayment() {
+        if (createdOrder != null) {
+            showLocalPay(createdOrder);
+        } else if (!creatingOrder) {
+            showPayError(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")));
+        }
+    }
+
+    /**
+     * Sets the static values that go with the current payment.
+     */
+    private void publishPayment(boolean isCoinPay) {
+        // Coin pay makes onCreate skip the pay-info field checks.
+        WyMiddle.mIsCoinPay = isCoinPay;
+        // FusionUtil's amount is updated only when one is given; otherwise its previous value
+        // stays.
+        if (payInfo != null && payInfo.getOrderAmount() != null) {
+            FusionUtil.orderAmount = payInfo.getOrderAmount();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
